A customer's addresses, tax exemptions, contracts, extra infos and ticklers are held as plain arrays, and the bean offers only whole-array getters and setters. Adding one more contract or tickler to a customer that already has some means copying the array by hand, and handling the null case every time. Building code ends up collecting entries in lists and converting them at the end. Customer should let callers append a single entry to each of these five collections. A null collection should become a one-entry collection. Arrays set earlier should be left as they were, and everything that works today should keep working.

Customer is a mutable bean that stores five repeated parts as raw arrays: addresses, taxExemption, contracts, additionalInfos and ticklers. Each has one getter, which returns the stored reference, and one setter, which stores whatever array it is given. Every field starts null, and the comments on addresses and taxExemption say those arrays may be null or empty. Nothing in the class helps a caller who wants to add one element.

That gap shows up in how customers are put together. The large-account parser collects contracts and additional infos in lists and then calls setContracts and setAdditionalInfos with the result of toArray. That works when everything is known at parse time. Code that adds a tickler or contract to a customer that already exists has to do the same work by hand: fetch the array, check it for null, allocate a larger one, copy, append and set it back. That is repeated boilerplate, and the null and empty cases are easy to get wrong.

I am adding one append method per array field, placed directly after its setter: addAddress, addTaxExemption, addContract, addAdditionalInfo and addTickler. Each one takes the current length, treating null as zero. It allocates an array of the same element type that is one slot longer, copies the old entries with System.arraycopy when there are any, puts the new entry in the last slot and stores the new array in the field. Only the standard library is used. The file uses no generics and no collections, so I write the five methods out with their concrete element types. A shared helper would need java.lang.reflect.Array to build typed arrays, and that would be more machinery than five short methods.

I considered switching the fields to lists internally and converting in the getters. That would change what the getters return. Today they hand back the very array that was set; the stub client returns it as is and the tests index straight into it, for example getAddresses()[0] and getAdditionalInfos()[0]. Keeping arrays as the storage and leaving every getter and setter untouched means every current caller compiles and behaves as it does now.

The append methods deliberately do not write into an existing array, because Java arrays cannot grow. That has a consequence the class comment should mention. The comment says setters keep references as given, so nested arrays stay shared with the caller. That is still true of the setters. After an append, though, the customer holds a fresh array, and an array the caller passed to a setter earlier no longer reflects the customer's contents. I am extending the header comment to say that the append methods put a grown copy in place and leave any earlier array unchanged. The element objects themselves are still shared, so the comment on contracts about changes through returned entries stays accurate.

Here is an example. With contracts still null, addContract(c1) computes a count of zero and skips the copy. getContracts() then returns a new one-element array holding c1, where before the caller had to create that array itself. Another example: a caller does setContracts(arr) with arr holding a and b, then addContract(c). getContracts() now returns a three-element array a, b, c, while arr still has length two and holds only a and b. Before this change, the only way to get that result was to build the three-element array outside and pass it to setContracts.

For edge cases, an empty array set explicitly behaves like null: the count is zero, nothing is copied, and the result has one entry. Appending null adds a null element rather than being ignored. That matches the setters, which store exactly what they receive, and I do not want the append methods to quietly filter what callers pass. The methods take the same element types the arrays already use, so no imports are needed. CustomerAddress, TaxExemption, Contract, AdditionalInfo and Tickler are already referenced in this package without imports.

OCC stays a single field. The comment on ticklers and occ explains that a customer carries at most one OCC, and turning that into a collection would change what getOcc returns to code such as the service-list action, which checks it for null. That is a separate and larger question, so I leave it alone.

The class implements Serializable and declares no serialVersionUID, so although the new methods add no fields, they change the default serialVersionUID computed from the class. Customers serialized before this change would no longer deserialize against the new class.

A test should pin down several things. Appending to a null field gives a length-one array holding the added element. Appending after a setter keeps the original entries in order with the new one last. The array passed to the setter keeps its original length. Appending null produces a null last slot. The test should also call each of the five methods once, so that a copy-and-paste slip, such as appending to the wrong field or allocating the wrong element type, would fail.

@@ -3,7 +3,9 @@
  * billing settings, limit and remarks, and nested addresses, payment arrangement, tax exemptions,
  * contracts, extra infos, ticklers and an OCC. Eleven CMSClient methods take a whole Customer,
  * from createCustomer to createTickler. Fields start null, and setters keep references as given,
- * so nested arrays and objects stay shared with the caller rather than being copied.
+ * so nested arrays and objects stay shared with the caller rather than being copied. The add
+ * methods for addresses, tax exemptions, contracts, extra infos and ticklers instead put a grown
+ * copy of the array in place, so an array handed to a setter earlier is left unchanged.
  */
 package com.cyrero.ccl.common;
 
@@ -341,6 +343,18 @@
     this.addresses = addresses;
   }
 
+  public void addAddress(CustomerAddress address)
+  {
+    int count = (addresses == null) ? 0 : addresses.length;
+    CustomerAddress[] grown = new CustomerAddress[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(addresses, 0, grown, 0, count);
+    }
+    grown[count] = address;
+    this.addresses = grown;
+  }
+
   public PaymentArrangement getPaymentArrangement()
   {
     return paymentArrangement;
@@ -361,6 +375,18 @@
     this.taxExemption = taxExemption;
   }
 
+  public void addTaxExemption(TaxExemption exemption)
+  {
+    int count = (taxExemption == null) ? 0 : taxExemption.length;
+    TaxExemption[] grown = new TaxExemption[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(taxExemption, 0, grown, 0, count);
+    }
+    grown[count] = exemption;
+    this.taxExemption = grown;
+  }
+
   public Contract[] getContracts()
   {
     return contracts;
@@ -371,6 +397,18 @@
     this.contracts = contracts;
   }
 
+  public void addContract(Contract contract)
+  {
+    int count = (contracts == null) ? 0 : contracts.length;
+    Contract[] grown = new Contract[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(contracts, 0, grown, 0, count);
+    }
+    grown[count] = contract;
+    this.contracts = grown;
+  }
+
   public AdditionalInfo[] getAdditionalInfos()
   {
     return additionalInfos;
@@ -381,6 +419,18 @@
     this.additionalInfos = additionalInfos;
   }
 
+  public void addAdditionalInfo(AdditionalInfo additionalInfo)
+  {
+    int count = (additionalInfos == null) ? 0 : additionalInfos.length;
+    AdditionalInfo[] grown = new AdditionalInfo[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(additionalInfos, 0, grown, 0, count);
+    }
+    grown[count] = additionalInfo;
+    this.additionalInfos = grown;
+  }
+
   public Tickler[] getTicklers()
   {
     return ticklers;
@@ -391,6 +441,18 @@
     this.ticklers = ticklers;
   }
 
+  public void addTickler(Tickler tickler)
+  {
+    int count = (ticklers == null) ? 0 : ticklers.length;
+    Tickler[] grown = new Tickler[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(ticklers, 0, grown, 0, count);
+    }
+    grown[count] = tickler;
+    this.ticklers = grown;
+  }
+
   public OCC getOcc()
   {
     return occ;
